Copying an asset tree to external storage is silent until it finishes, and the single boolean it returns reflects only the last child of a directory. A caller can neither show how far a long copy has come nor learn that an earlier file failed. Let a caller that wants it be told about each file as it is handled: its destination path, whether it copied, how many files are handled so far and how many there are in all. The existing three-argument call must keep its behaviour and its result, and must do no extra asset listing.

The copy method walks an asset directory by calling itself for every child and hands back one boolean. While that walk runs, the caller hears nothing. A tree with many images or clips may take a noticeable time to write, and a screen waiting for it has no number to draw and no way to tell a slow copy from a stuck one.

The returned value is also thinner than it looks. In the directory branch each recursive call assigns its result to isSuccess, so every child overwrites the answer of the child before it. The comment at the top of the method says as much: a directory reflects only the last child's copy. An early failure followed by a good last file therefore comes back as true, and the only trace of it is the stack trace printed in the catch block.

The splash screen stores this boolean as a preference, so the value already steers something outside the method. That makes me unwilling to redefine it here. Folding all children together with a logical and would be a reasonable rule, but it would turn some of today's true answers into false for a caller that has not asked for it. I want the extra information to travel beside the result and leave the result alone.

A callback per file does that. It fires once a file has been handled, and it carries the destination path, the outcome for that file, the number handled so far and the total. One report serves both needs: the two counts drive a progress display, and the outcome flag exposes the failures that the boolean hides. I considered returning a list of failed paths instead, but a list arrives only at the end and does nothing for a waiting screen.

The running count has to survive the recursion. A static field would mix up two copies running at the same time, and extra integer parameters cannot carry an increment back up to the caller in Java. So I keep a small private object that holds the listener, the total and the running count, create one for each top-level call, and pass it down. The recursive body moves into a private method that takes this object, while both public forms become thin entries into it.

The total needs a look at the tree before the copy starts. I add a counting walk that mirrors the copying walk: an empty listing counts as one file, and anything else is the sum over its children. It has to join child paths in the same way, including the asset root, where oldpath is the empty string and the child name is used without a leading separator. If the two walks disagreed there, the last report would not land on the total.

That walk costs one more listing for every path in the tree, and listing assets is probably not cheap on older devices. For that reason it runs only when a listener is present. The three-argument method passes null, the progress object stays null, and the private method then performs the same listing and copying steps as now with only a null check at the end.

Take an asset directory "demo" holding "a.jpg" and "b.jpg", copied to "/demo", and suppose the write of the first one fails while the second succeeds. At present the first recursive call gives false, the second gives true, and the caller sees only true. With a listener, the count is 2 and the reports are "/demo/a.jpg" with false, 1 and 2, then "/demo/b.jpg" with true, 2 and 2. The method still returns true, but the caller now knows that one file is missing.

A missing asset is the other case worth following. I expect the asset manager to answer with an empty listing for a name it does not know, so the method treats "missing" as a file and the attempt to open it throws. The catch block prints the trace and the result is false. Under the new code the count for that path is 1, so a copy to "/x" produces a single report of "/x" with false, 1 and 1, and the return value is false as before.

Directories need care, because the same method handles both kinds of path. If every invocation reported, "demo" itself would produce a third report and the running count would pass the total. I therefore record that the listing was not empty as soon as that is known, and report only when it was empty or could not be obtained. The report sits after the catch block, so a file that threw is announced just like one that succeeded, and neither branch needs a notification of its own.

A listing that throws leaves that flag false, so the path is reported once as a failure. The counting walk has to agree, so it catches the same broad Exception as the copy and answers 1. This also keeps odd input in line with the present behaviour: a null context today ends in the catch block with a printed trace and false, and with a listener it gives one failed report and false instead of an exception escaping from the count.

One limit is worth stating in the listener documentation. A report for a nested file happens inside the recursive call, which runs inside the parent's try block. An exception thrown by the listener would be swallowed there, and the remaining siblings in that directory would be skipped. Wrapping each report in its own try would hide mistakes in the listener just as quietly, so I document that it should not throw. I also document that it runs on the thread that called the copy, since a caller updating views from a background thread has to post to the main thread itself.

I leave out a way to stop the copy from the listener. It would raise the question of what the boolean means for a half-finished tree, and nothing about showing progress needs it. The listener's method returns nothing for that reason. Should the target directory not be creatable, mkdirs simply returns false and the files beneath it then most likely fail one by one, each with its own report, which is the useful outcome for the caller.

Tests should pin the relation between reports and total: for a nested tree, one report per file, none for directories, counts rising by one from 1, and the last count equal to the total. They should cover the asset root with an empty oldpath, a single file as the starting path, and a missing path. A case with a failing first file should assert both the false report and the unchanged true result. Finally, the three-argument call and a null listener should give the same result, and a test with a substituted asset manager could check that neither of them lists any path twice.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers over java.io.File, MediaMetadataRetriever and the asset manager: deleting
  * files or trees, reading names, sizes and text, sorting paths by extension against the two suffix
- * tables, ensuring parent directories, and copying an asset tree to external storage. Most helpers
+ * tables, ensuring parent directories, and copying an asset tree to external storage, with an
+ * optional progress callback for each file. Most helpers
  * test the path with AppUtils2 first and answer bad input with a neutral value (true, -1, false,
  * "0" or "") instead of throwing. The extension checks use substring containment, so a listed
  * suffix anywhere inside the extension counts.
@@ -34,6 +35,41 @@
 	// 视频文件后缀
 	public static String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "wmv",
             "mpg", "mov", "avi", "flv", "rmvb", "3dv", "mkv" };
+
+	/**
+	 * assets复制进度回调
+	 */
+	public interface AssetCopyListener {
+
+		/**
+		 * 每处理完一个文件调用一次(无论成功或失败)，在调用复制方法的线程中执行
+		 * @param newpath 目标文件(SDCard目录下的路径)
+		 * @param success true：该文件复制成功
+		 * @param done 已处理的文件数，包括失败的文件
+		 * @param total 需要处理的文件总数
+		 */
+		void onFileCopied(String newpath, boolean success, int done, int total);
+	}
+
+	/*
+	 * 一次assets复制的进度
+	 */
+	private static class CopyProgress {
+
+		private final AssetCopyListener listener;
+		private final int total;
+		private int done = 0;
+
+		CopyProgress(AssetCopyListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void fileDone(String newpath, boolean success) {
+			done++;
+			listener.onFileCopied(newpath, success, done, total);
+		}
+	}
 
 	/**
      * 删除文件
@@ -331,6 +367,33 @@
 	 * @param newpath 新目录(SDCard目录下的路径)
 	 */
 	public static boolean copyAssetsToSdcard(Context context, String oldpath, String newpath) {
+		return copyAssetsToSdcard(context, oldpath, newpath, null);
+	}
+
+	/**
+	 * 将assets指定目录下的文件(包括子目录)复制到SDCard，并逐个文件回调进度
+	 * @param context 上下文
+	 * @param oldpath 目录(assets目录下的路径)
+	 * @param newpath 新目录(SDCard目录下的路径)
+	 * @param listener 进度回调，为null时不回调；回调中不应抛出异常
+	 * @return 与不带回调的方法相同，单个文件是否成功以回调为准
+	 */
+	public static boolean copyAssetsToSdcard(Context context, String oldpath, String newpath,
+			AssetCopyListener listener) {
+		CopyProgress progress = null;
+		if (listener != null) {
+			// Counting lists the whole tree once more, so it is done only for a listener.
+			progress = new CopyProgress(listener, countAssetFiles(context, oldpath));
+		}
+		return copyAssets(context, oldpath, newpath, progress);
+	}
+
+	/*
+	 * 递归复制，progress为null时不回调
+	 */
+	private static boolean copyAssets(Context context, String oldpath, String newpath,
+			CopyProgress progress) {
+		boolean isDir = false;
 		boolean isSuccess = false;
 		// isSuccess for a directory reflects only the last child's copy, and it stays false for an
 		// empty listing.
@@ -339,6 +402,7 @@
 			String[] assets = context.getAssets().list(oldpath);
 			// 指定的oldpath为一个目录
 			if (assets.length > 0) {
+				isDir = true;
 				// 创建SDCard目标目录
 				File file = new File(Environment.getExternalStorageDirectory(), newpath);
 				if (!file.exists()) {
@@ -349,9 +413,9 @@
 					// An empty oldpath is the assets root, so child names are used without a
 					// leading separator.
 					if (oldpath.equals("")) {
-						isSuccess = copyAssetsToSdcard(context, asset, newpath + File.separator + asset);
+						isSuccess = copyAssets(context, asset, newpath + File.separator + asset, progress);
 					} else {
-						isSuccess = copyAssetsToSdcard(context, oldpath + File.separator + asset , newpath + File.separator + asset );
+						isSuccess = copyAssets(context, oldpath + File.separator + asset , newpath + File.separator + asset, progress);
 					}
 				}
 			} else { // 指定的oldpath表示一个文件路径
@@ -382,7 +446,34 @@
 			// 打印异常信息
 			e.printStackTrace();
 		}
+		// Only files are reported, failed ones included. A directory's files have reported
+		// themselves by now.
+		if (progress != null && !isDir) {
+			progress.fileDone(newpath, isSuccess);
+		}
 		// Any exception along the way, such as opening a missing asset, gives false.
 		return isSuccess;
 	}
+
+	/*
+	 * 统计assets路径下的文件数(包括子目录)，与copyAssets的回调次数一致
+	 */
+	private static int countAssetFiles(Context context, String path) {
+		String[] assets;
+		try {
+			assets = context.getAssets().list(path);
+		} catch (Exception e) {
+			// A path that cannot be listed is reported once, as a failed file.
+			return 1;
+		}
+		// An empty listing is treated as a file, as in copyAssets.
+		if (assets.length == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (String asset : assets) {
+			count += countAssetFiles(context, path.equals("") ? asset : path + File.separator + asset);
+		}
+		return count;
+	}
 }
